A ServerInit packet can be written in a form that does not match what the object holds. The flags field is a plain int, but only its low byte goes on the wire, so 300 goes out as 44 and -1 as 255 with no warning. A header swapped in through setHeader can also carry a different type, and readFrom parses any header as ServerInit. Writing should refuse packets that would lose or misstate data, before any bytes are written. Reading should refuse a header that is not a ServerInit header, both with an IOException.

Today the packet keeps its flags in an int, while writeTo sends it with stream.writeByte((byte) this.flags). The cast keeps only the low eight bits. A caller that sets flags to 300 gets the byte 0x2C on the wire. The peer, and this class's own readFrom through its mask, then see 44. With flags at -1 the byte is 0xFF, and it reads back as 255. Neither case raises an error. The constructor comment even describes this as expected ("values above 255 are cut down on write"), but a silently changed flags value is a protocol bug waiting to happen.

The header type has the same problem. The constructor sets header.type to 0x0E and the comment says it "stays as set unless setHeader replaces the header". Nothing stops a replaced header from carrying another type. The write path in Packet fills in payloadLength and calls setHeader before writeTo, so the header passed in there is the packet's own. Still, setHeader is public, and any header with any type would be written as is. On the read side, readFrom calls header.readFrom and then goes straight on to serverName, flags and the rest. If the bytes belong to some other packet, the fields are filled with garbage and no error is raised. The failure then shows up later, far from its cause.

What I want is a ServerInit packet that is internally consistent whenever it crosses the stream. writeTo should refuse to emit a packet whose flags do not fit one unsigned byte, or whose header type is not the ServerInit type. readFrom should refuse to go on once the header it just read names a different type. IOException is the natural signal. Both methods already declare it, so callers like the send and receive paths in Packet need no new handling.

One option is to clamp flags into range, or keep truncating and just document it better. That hides the bug. A caller asking for flag value 300 has a mistake somewhere, and turning it into 44 sends a different, valid-looking value to the other side. Another option is to move the check into a setter. But flags is a public field that callers assign directly (the V12x state machine does packet.flags = 1), and the field cannot become private without breaking them. So the check has to live where the value is used, at write time.

The order of work in writeTo matters. If I checked flags just before writeByte, the header and serverName would already be on the stream when the exception fires. The peer would then see a truncated packet whose payloadLength promises more bytes. So all validation runs at the very top of writeTo, in one private helper, before header.writeTo is called. A rejected packet writes nothing.

The type constant. Today 0x0E appears only as a literal in the constructor. With a check in both writeTo and readFrom, it needs a single named home, so I introduce a private constant and assign it in the constructor. header.type was assigned the literal 0x0E before. A static final int with a constant initializer is a constant expression, so the assignment still compiles even if the field is narrower than int. The comparison widens the field to int, so one private static helper taking an int handles both paths.

The fixed wire sizes are the other duplication the code already warns about. getSize adds 1 for flags and 4 for version, and a comment says these must match the write calls. That comment names writeLeInt, but the call in writeTo is writeLittleEndianInt, and the comment in readFrom repeats the wrong name. I name the two sizes as constants, use them in getSize, and point the comments at the methods actually called. The flags limit becomes a third constant, 0xFF, the largest value one unsigned byte can hold. It also appears in the error text, so the message and the check cannot drift apart.

In readFrom, the type check goes directly after header.readFrom, before anything else is consumed. The header has then already been overwritten with what came off the stream, while serverName, flags, extraData, version, token and payload still hold their earlier values. That is no worse than today, where an IOException from the middle of the read leaves a similar mix. It also avoids reading further bytes of a packet that is known to be the wrong one. Packet's receive path probably picks this class by peeking at the type first, so well-formed traffic never hits the new error. That dispatch still has to be checked, but if it holds, the check only fires on corrupt or misrouted data.

The mask in readFrom, stream.readByte() & 0xFF, stays. It maps the signed byte into 0..255, exactly the range writeTo now accepts. Any value that passes writeTo therefore reads back unchanged. I rewrite the comment there to say that, and I update the constructor comment on flags, which currently promises truncation. The readFrom Javadoc gains a note that a wrong header type also ends in IOException.

Some example values. flags = 1 and version = 6 with the default header, as the V12x state machine builds it: both now and after the change, writeTo emits the header, the server name, the byte 0x01, extraData, the little-endian int 6, token and payload, and getSize counts 1 and 4 bytes for the two fixed fields. flags = 300: today the byte 0x2C goes out and the peer reads 44. After the change, writeTo throws an IOException saying flags is out of range 0..255 with value 300, and the stream receives no bytes. flags = -1 behaves the same way, where today it silently becomes 255.

For reading, take a stream whose header carries type 0x0F. Today readFrom parses the following bytes as a server name, a flag byte, extraData and so on, and returns normally with nonsense in the fields. After the change, it throws right after the header, with a message naming the received type 15 and the expected 14. A header of type 0x0E reads exactly as before.

Edge cases. The lower bound matters as much as the upper one, since a negative int would also be cut to a byte. The range check is therefore flags < 0 || flags > FLAGS_MAX. Version needs no check, because it is written as a full four-byte int and any int value round-trips. getSize does not validate. It stays a pure size computation, which Packet uses to fill payloadLength before writeTo runs, and its results are unchanged because the constants carry the same 1 and 4. equals, hashCode and toString are untouched.

A test should pin down that writeTo throws for flags 256 and for -1 while accepting 0 and 255. It should check that nothing reaches the underlying stream when it throws. It should check that a header given a different type through setHeader is rejected on write. It should check that readFrom of bytes with a non-0x0E type throws. And it should check that a packet built like the V12x state machine's still writes and reads back equal, with getSize matching the number of bytes written.

The callers need nothing new. Setting flags to 1, filling serverName, extraData, version and token, and sending the packet all work as before. No field or method changes its name or signature, and the wire format of a valid packet is byte for byte the same.

@@ -7,6 +7,22 @@
  */
 public class PacketServerInit extends Packet {
     /**
+     * Packet type id carried in the header of every "ServerInit" packet.
+     */
+    private static final int PACKET_TYPE = 0x0E;
+    /**
+     * Number of bytes the flags field occupies on the wire.
+     */
+    private static final int FLAGS_SIZE = 1;
+    /**
+     * Largest flags value that fits into the single unsigned byte written for it.
+     */
+    private static final int FLAGS_MAX = 0xFF;
+    /**
+     * Number of bytes the version field occupies on the wire.
+     */
+    private static final int VERSION_SIZE = 4;
+    /**
      * Header of "ServerInit" packet.
      */
     public BlockHealthData header;
@@ -39,10 +55,10 @@
      */
     public PacketServerInit() {
         this.header = new BlockHealthData();
-        // Fixed packet id. It stays as set unless setHeader replaces the header.
-        this.header.type = 0x0E; // FIXED
+        // Fixed packet id. writeTo and readFrom reject a header that carries any other type.
+        this.header.type = PACKET_TYPE; // FIXED
         this.serverName = new IconFormat();
-        // Only the low 8 bits of flags reach the wire, so values above 255 are cut down on write.
+        // flags travels as one unsigned byte, so writeTo rejects values outside 0..255.
         this.flags = 0x00; // as uInt8[1]
         this.extraData = new ByteArrayField();
         this.version = 0x00;
@@ -76,15 +92,15 @@
             size += this.serverName.getSize();
         }
         { // consider field [flags]
-            // Fixed sizes here, 1 for flags and 4 for version, must match the writeByte and
-            // writeLeInt calls in writeTo.
-            size += 1;
+            // Fixed sizes here, FLAGS_SIZE for flags and VERSION_SIZE for version, must match the
+            // writeByte and writeLittleEndianInt calls in writeTo.
+            size += FLAGS_SIZE;
         }
         { // consider field [extraData]
             size += this.extraData.size();
         }
         { // consider field [version]
-            size += 4;
+            size += VERSION_SIZE;
         }
         { // consider field [token]
             size += this.token.getSize();
@@ -112,10 +128,15 @@
             && (this.payload.equals(rhs.payload)));
     }
     /**
+     * Fails with an {@link IOException} before writing any byte if the header type is not the
+     * "ServerInit" type or flags does not fit into one unsigned byte.
+     *
      * @see com.bosch.myspin.keyboardlib.Packet#writeTo(LittleEndianDataOutputStreamV12x)
      */
     @Override
     public void writeTo(LittleEndianDataOutputStreamV12x stream) throws IOException {
+        // Validate everything first so that a rejected packet leaves no partial bytes behind.
+        checkWritable();
         // The field order must match readFrom exactly, since the fields are read back by position.
         this.header.writeTo(stream);
         this.serverName.writeTo(stream);
@@ -129,19 +150,47 @@
      * Reads packet from data stream.
      *
      * @param stream stream
-     * @throws IOException if error occurs during read operation
+     * @throws IOException if error occurs during read operation or the header read does not
+     *         carry the "ServerInit" type
      */
     public void readFrom(LittleEndianInputStream stream) throws IOException {
         this.header.readFrom(stream);
+        // Stop before consuming the body of a packet that is not a "ServerInit" packet.
+        checkType(this.header.type);
         this.serverName.readFrom(stream);
-        // Masking keeps flags in 0..255, so a value read back matches one that was written within
-        // that range.
+        // Masking keeps flags in 0..255, the same range writeTo accepts, so every written value
+        // reads back unchanged.
         this.flags = (stream.readByte() & 0xFF);
         this.extraData.readFrom(stream);
-        // The version is read as little endian, matching writeLeInt in writeTo.
+        // The version is read as little endian, matching writeLittleEndianInt in writeTo.
         this.version = stream.readLeInt();
         this.token.readFrom(stream);
         this.payload.readFrom(stream);
+    }
+    /**
+     * Checks that the packet can be written without losing or misstating information.
+     *
+     * @throws IOException if the header type is not the "ServerInit" type or flags does not fit
+     *         into one unsigned byte
+     */
+    private void checkWritable() throws IOException {
+        checkType(this.header.type);
+        if (this.flags < 0 || this.flags > FLAGS_MAX) {
+            throw new IOException("ServerInit flags out of range 0.." + FLAGS_MAX + ": "
+                + this.flags);
+        }
+    }
+    /**
+     * Checks that a header type denotes a "ServerInit" packet.
+     *
+     * @param type header type to check
+     * @throws IOException if the type is not the "ServerInit" type
+     */
+    private static void checkType(int type) throws IOException {
+        if (type != PACKET_TYPE) {
+            throw new IOException("Not a ServerInit packet, header type " + type
+                + " instead of " + PACKET_TYPE);
+        }
     }
     @Override
     public int hashCode() {
